When the refresh on the car location screen brings a newer position, the update time changes, but nothing on the map shows that the car has moved. The marker stays where it was first drawn, and setting the map up again puts a second car next to the old one. The map should always show exactly one car, at the latest reported position. When that position changes, the car should glide to it visibly. The map should re-centre on the car at the current zoom if the car was in view, but stay put if the user has panned elsewhere.

The need comes from two facts in the present code. In showScreen, once tv_update_time has its text, the method goes straight on to the click listeners, so fresh telematics changes the time but not the map. In initMap, the marker comes from map.addMarker, and the returned Marker is thrown away. The fragment therefore has no handle with which to move the car later, and every further initMap call on the same map adds another car.

A concrete case shows both effects. Suppose the car is drawn at latitude 55.75, longitude 37.60, and a refresh delivers 55.76, 37.64. With the present lines, showScreen updates the time and leaves the marker at 55.75, 37.60. If initMap then runs again on that map with the new telematics, a second marker appears at 55.76, 37.64 while the first one remains, and the user sees two cars without knowing which one is current.

The first thing I need is memory. I keep the Marker in carMarker and the last reported coordinates in carPosition. The second field is not redundant, because during a glide marker.position is somewhere between the two points. Comparing a new report with marker.position would make a repeated report of the same coordinates look like a new move and restart the animation. Comparing it with carPosition makes the repeat a no-op.

Both entry points then go through one function, showCarAt. It adds the marker when there is none, with the same icon and the same zIndex of 1000f as today, and otherwise moves the existing marker if the position differs. Calling map.clear() before addMarker would also guarantee a single car, and it would be shorter. However, it makes the car jump, and it would wipe anything else drawn on the map later, so I prefer to hold on to the marker.

I call showCarAt from showScreen because that is where the fragment receives Telematics as an argument. Relying on the presenter to call initMap after each refresh would be weaker, since initMap also takes a camera position and sets up the map as a whole. The presenter may well call both, and whether it does, and in which order, still has to be checked. The result should not depend on it: whichever call comes first starts the glide, and the second finds carPosition already equal to the target and does nothing to the marker.

In showScreen I only act when carMarker already exists. The first placement stays with initMap, which runs its map block only when there is a map and draws the car only when presenter.telematics is set. This matters after the view has been recreated, because the map field can still refer to the previous view's map until getMapAsync delivers the new one. Drawing from showScreen in that interval would put a car on a map that nobody looks at.

For the glide I use a ValueAnimator from 0f to 1f that lasts one second. The refresh arrow probably gets its turn from an ObjectAnimator, but that class animates a property directly, and a LatLng position would need a custom evaluator. A plain fraction with a small interpolation function is easier to read and to test. For the example above, a fraction of 0.5 gives 55.755, 37.62, and a fraction of 1 returns the target object itself, so rounding cannot leave the marker slightly off the reported point.

Longitude needs some care at the 180th meridian. Going from 179.5 to -179.5 is a difference of -359 degrees, and naive interpolation would send the car around the whole globe. I correct a difference beyond 180 degrees in either direction by 360, so this example becomes a step of 1 degree. Intermediate values above 180 are acceptable, because LatLng wraps longitude into its own range.

The camera is the part where a careless choice would annoy people. If the map always followed the car, a refresh would pull the user away from a street they had deliberately panned to. If it never followed, a car that had driven a few kilometres would glide off the edge of the screen. So I look at whether the marker's position lies within map.projection.visibleRegion.latLngBounds before the move begins, and only then animate the camera to the target. CameraUpdateFactory.newLatLng changes the target and keeps the zoom, and the camera gets the same duration as the marker so that both arrive together.

One visible consequence is that a car sitting in a corner of the screen ends up in the centre after a move. I accept that, because the user was looking at an area with the car in it and the new position is what they asked for. When initMap is given a camera position of its own, that position should still win. The marker is handled before the later steps of initMap, and a moveCamera call issued after animateCamera replaces the running camera animation.

Two refreshes in quick succession are a further case. The second move reads its start from marker.position, which is the intermediate point, and cancels the running animator before creating a new one. The car therefore turns towards the newest target from where it currently is, instead of jumping back. Without the cancel, two animators would write to the same marker in the same frames, each along its own path.

The marker belongs to one GoogleMap, so the stored state must not outlive that map. I add onDestroyView, which cancels the animator and drops the marker and the position through forgetCarMarker. The same function runs in the getMapAsync callback just after map is assigned. The second call is needed because initMap may be replayed against the old map between those two moments, which would leave a marker from the wrong map in carMarker, and the new map would then never get a car of its own.

I use cancel there rather than end, since end would push one more position to a marker whose map is being torn down. The half-finished glide is not lost information either. The new map starts with no marker, and initMap places the car directly at the coordinates in presenter.telematics, without animation. The position kept in onStop is still read from the map exactly as before.

A test should pin down that two initMap calls with the same telematics lead to one addMarker call, and that showScreen with new coordinates ends with the existing marker exactly on them. Repeating showScreen with unchanged coordinates must start no animation. The camera needs two cases, with the old marker position inside and outside the visible bounds, and only the first may call animateCamera. The interpolation deserves plain unit checks for a fraction of 0.5, for a fraction of 1 and for the crossing at 180 degrees. Other code that obtains the presenter through providePresenter or creates the screen through Factory is unaffected, because nothing public changes its signature.

@@ -9,6 +9,7 @@
 package ru.bralator.service.ui.fragments.profile
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.fragment_car_location_map.*
 import ru.bralator.service.R
@@ -57,6 +59,16 @@
      * stack, so a new view can reopen the map where the user left it.
      */
     private var cameraPosition: CameraPosition? = null
+    /**
+     * The only car marker on the current map; null until initMap has drawn it.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * Latest reported position of the car. While the marker is gliding, its own position is still
+     * behind this one.
+     */
+    private var carPosition: LatLng? = null
+    private var carMarkerAnimator: ValueAnimator? = null
     private lateinit var vinNumber: String
 
     @ProvidePresenter
@@ -104,9 +116,17 @@
         cameraPosition = map?.cameraPosition
     }
 
+    override fun onDestroyView() {
+        // The marker belongs to the map of this view, and a new view gets a new map.
+        forgetCarMarker()
+        super.onDestroyView()
+    }
+
     private fun prepareMap(savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(R.id.fr_car_location_map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            // initMap may have drawn on the previous map while this one was loading.
+            forgetCarMarker()
 
             // Camera kept from onStop wins over the saved state; without either the presenter sets up the map
             if(cameraPosition == null) {
@@ -164,6 +184,12 @@
             tv_update_time.text = dateAndTime
         }
 
+        // The first marker is drawn by initMap; from then on newer telematics moves it.
+        val currentMap = map
+        if (currentMap != null && carMarker != null) {
+            showCarAt(currentMap, LatLng(telematics.latitude, telematics.longitude))
+        }
+
         // Each call replaces the earlier listeners, so the route button always uses the telematics
         // from the latest call.
         iv_time_update_clockwise_arrow.setOnClickListener {
@@ -227,13 +253,10 @@
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isCompassEnabled = false
 
-            // With no telematics loaded, no marker is drawn; a zIndex of 1000 keeps the car above
-            // markers with a lower zIndex.
+            // With no telematics loaded, no marker is drawn; a repeated call reuses the marker that
+            // is already on the map.
             if(presenter.telematics != null) {
-                map.addMarker(MarkerOptions()
-                    .position(LatLng(presenter.telematics!!.latitude, presenter.telematics!!.longitude))
-                    .icon(getBitmap(context!!, R.drawable.ic_car_location_pointer))
-                    .zIndex(1000f))
+                showCarAt(map, LatLng(presenter.telematics!!.latitude, presenter.telematics!!.longitude))
             }
 
             // Each camera move reports the current zoom to the presenter.
@@ -276,7 +299,74 @@
         }
     }
 
+    /**
+     * Keeps a single car on the map: the first call draws the marker, and later calls move it if
+     * the reported position has changed.
+     */
+    private fun showCarAt(map: GoogleMap, position: LatLng) {
+        val marker = carMarker
+        if (marker == null) {
+            // A zIndex of 1000 keeps the car above markers with a lower zIndex.
+            carMarker = map.addMarker(MarkerOptions()
+                .position(position)
+                .icon(getBitmap(context!!, R.drawable.ic_car_location_pointer))
+                .zIndex(1000f))
+            carPosition = position
+        } else if (position != carPosition) {
+            carPosition = position
+            moveCarMarker(map, marker, position)
+        }
+    }
+
+    private fun moveCarMarker(map: GoogleMap, marker: Marker, target: LatLng) {
+        // A glide that is still running is continued from the point it has reached.
+        carMarkerAnimator?.cancel()
+        val from = marker.position
+        val isCarInView = map.projection.visibleRegion.latLngBounds.contains(from)
+
+        carMarkerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                marker.position = getPositionBetween(from, target, animator.animatedFraction)
+            }
+            start()
+        }
+
+        // The camera follows only a car the user was looking at; the zoom is kept.
+        if (isCarInView) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), CAR_MOVE_DURATION_MS.toInt(), null)
+        }
+    }
+
+    private fun getPositionBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The exact target is returned at the end, free of rounding errors.
+        if (fraction >= 1f) return to
+
+        // Takes the short way across the 180th meridian.
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    private fun forgetCarMarker() {
+        carMarkerAnimator?.cancel()
+        carMarkerAnimator = null
+        carMarker = null
+        carPosition = null
+    }
+
     companion object {
+        /**
+         * Shared by the marker and the camera, so that both arrive at the new position together.
+         */
+        private const val CAR_MOVE_DURATION_MS = 1000L
         /**
          * Bundle key for the camera written in onSaveInstanceState and read in prepareMap.
          */
